Building the placeholder for an unresolved class is hard to follow in `invoke`. One conditional expression decides where the container comes from, and the class's own type parameter count is assigned in the middle of the `MissingClass` constructor call. The local-class case trails at the end behind a result variable. The rule that counts run innermost first is only explained deep inside a branch, though two steps depend on it. Restructure this part so each decision reads separately and the ordering rule is stated up front. Results, failures and the order of work must stay exactly as today.

The class-request branch of `invoke` does three jobs in one nested block. It refuses local classes, finds the container of the missing class, and works out how many type parameters the class itself has. The last two both read the same counts list, one taking everything after the head and the other taking the head. That shared convention is the fact a maintainer most needs, and today it sits in a comment above the container expression, while the head is actually read a few lines further down.

The most awkward spot is the constructor call. `count` is declared without a value, then assigned inside the last argument of `new MissingClass(...)`, compared with null there, and unboxed in the same expression. Above it, a single conditional expression picks between `findConverter` and the cached package function, with casts on one side only. Nothing here is wrong in behaviour, but anyone changing how the count or the container is chosen has to untangle the whole statement first. The `resolved` variable adds to this, because it exists only so that the local and non-local paths can meet at one return.

I want to give the container and the own count a private method each, and turn the local-class check into an early exit. I considered moving the entire branch into one method, but that would relocate the dense block without making it any clearer. Splitting along the two uses of the counts list follows the real seam: one method owns the tail, the other owns the head. The container method needs the hub, so it is an instance method reading `source`. The count method needs only the list, so it can be static.

Take `Outer.Inner` with counts [2, 1]. Under the present lines the outer class id is non-null, so `findConverter` receives `Outer` and [1], and the inline assignment yields 2 for `Inner`. Under the new lines the container method passes the same id and the same shortened list to `findConverter`, and the count method returns 2. For a top-level class with an empty list, the present code asks the cached function for the package and, since `firstOrNull` gives null, passes 0. The new code takes the package path after the null check on the outer id and also passes 0.

Order of evaluation deserves care, because a failure in one step hides the later ones. Today the container is resolved first, then `isNestedClass()` is asked, then the owner is read and cast, then the short name is fetched, and the count comes last. I keep `container` and `nested` as locals ahead of the constructor call and leave the count as its final argument, so that sequence is unchanged. The local check still runs before any of it, so a local class never triggers container resolution.

The local path keeps its exact message and its fallback. If `Logger.throwUnsupported` ever returns normally, the caller still gets null, now through an explicit return rather than through `resolved`. The raw `List` type stays as well: giving it an element type probably depends on how the request declares its field, and that is a separate question. The opening description gains the innermost-first rule, since two methods now rely on it, and each method's comment keeps its own half of the worked example.

Tests should pin the cases this restructuring could disturb. A nested class with [2, 1] should resolve its outer class with [1] and report 2. A top-level class should take its container from the package function, and an empty list should report 0. A local class should reach `throwUnsupported` with no container lookup beforehand. The new methods are private, so these checks belong on `invoke` itself.

@@ -4,7 +4,8 @@
  * PackageFragmentStub for the hub's primary ModuleContext. Any other index turns a ClassRequest
  * into a MissingClass placeholder. For a nested class, that placeholder's container is resolved
  * through the hub's findConverter; for a top-level class, it comes from the hub's cached package
- * function.
+ * function. A request's type parameter counts run innermost first: the head belongs to the class
+ * itself and the rest to the classes that enclose it.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,6 +18,24 @@
     public ClassResolverFunction(CallHub callHub, int i) {
         this.index = i;
         this.source = callHub;
+    }
+
+    // Resolves what encloses the class: its outer class when nested, otherwise its package. The
+    // outer class is resolved with the counts minus their head. For example, counts [2, 1] for
+    // Outer.Inner resolve Outer with [1].
+    private Marker21 resolveContainer(ClassId classIdReference, List listReference) {
+        ClassId outerClassIdReference = classIdReference.getOuterClassId();
+        if (outerClassIdReference != null) {
+            return this.source.findConverter(outerClassIdReference, CollectionUtils2.drop(listReference, 1));
+        }
+        return (Marker21) ((CachedFunction) this.source.secondary).invoke(classIdReference.packageName);
+    }
+
+    // The head of the counts is the class's own, so [2, 1] for Outer.Inner gives Inner 2. An empty
+    // list makes firstOrNull return null, so the class gets 0 type parameters.
+    private static int ownTypeParameterCount(List listReference) {
+        Integer count = (Integer) CollectionUtils2.firstOrNull(listReference);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -36,26 +55,15 @@
                 request.getClass();
                 ClassId classIdReference = request.classId;
                 List listReference = request.typeParameterCounts;
-                MissingClass resolved;
                 // Local classes are passed to Logger.throwUnsupported; null is returned only if
                 // that call comes back.
-                if (!classIdReference.isLocal) {
-                    ClassId outerClassIdReference = classIdReference.getOuterClassId();
-                    // The counts list runs innermost first: the outer class is resolved with the
-                    // list minus its head, and the head is this class's own count. For example,
-                    // counts [2, 1] for Outer.Inner give Inner 2 type parameters and resolve Outer
-                    // with [1].
-                    Marker21 container = outerClassIdReference != null ? callHub.findConverter(outerClassIdReference, CollectionUtils2.drop(listReference, 1)) : (Marker21) ((CachedFunction) callHub.secondary).invoke(classIdReference.packageName);
-                    boolean nested = classIdReference.isNestedClass();
-                    Integer count;
-                    // An empty counts list makes firstOrNull return null, so the class gets 0 type
-                    // parameters.
-                    resolved = new MissingClass((SimpleType) callHub.owner, container, classIdReference.getShortClassName(), nested, (count = (Integer) CollectionUtils2.firstOrNull(listReference)) != null ? count.intValue() : 0);
-                } else {
+                if (classIdReference.isLocal) {
                     Logger.throwUnsupported(classIdReference, "Unresolved local class: ");
-                    resolved = null;
+                    return null;
                 }
-                return resolved;
+                Marker21 container = resolveContainer(classIdReference, listReference);
+                boolean nested = classIdReference.isNestedClass();
+                return new MissingClass((SimpleType) callHub.owner, container, classIdReference.getShortClassName(), nested, ownTypeParameterCount(listReference));
         }
     }
 }
